Code 27 registers only one provider per run, so a group of providers goes in one at a time and other threads can see it half registered. Let one run also accept a collection of providers and register them together. Single-provider use must stay as it is.

Under code 27, target is cast straight to q8.a_2, and that one provider is handled while the lazySet monitor is held. If lazySet.b is null the provider queues in lazySet.a; otherwise its get() result goes into lazySet.b. A group therefore needs one run per member, and the monitor is released between runs, so another thread taking it can find only part of the group. Passing a list today fails on the cast with ClassCastException.

I want the grouping inside this branch rather than in a new code, because the target can say by itself which case applies. A Collection that is not itself a q8.a_2 is treated as a group; everything else takes the same cast as now, so null and wrongly typed targets behave as before. The null check on lazySet.b and the two add calls stay, and simply run for each provider under a single hold of the monitor.

Take a list of p1 and p2. Today it throws before the monitor is taken. Afterwards, with lazySet.b null, both go into lazySet.a; with lazySet.b present, p1.get() and p2.get() are both added to it. A lone p1 gives the same result as today in either state. An empty list registers nothing. Elements are cast before the monitor is taken, so a list holding a string fails with nothing registered. A null element or a get() that throws part way through the resolved path still leaves the earlier results in place. I accept that, since get() runs in turn just as it would over separate runs.

The comment on target has to mention the new form, since the field is untyped and nothing else tells a caller. Existing callers run code 27 with one provider against both a pending and a resolved holder, and those cases must keep passing. New tests should pin a two-element list in both states, the empty list, and a list with a wrongly typed element leaving the holder untouched.

@@ -47,7 +47,8 @@
 
     /**
      * The argument passed with context. Branches 0, 3 and 5 cast it to Context, and others cast it
-     * to strings, maps, views or SDK objects.
+     * to strings, maps, views or SDK objects. Branch 27 takes either one provider or a Collection
+     * of providers, which it registers in iteration order under one lock.
      */
     @JvmField
     val target: Any? = target
@@ -245,15 +246,22 @@
             }
             27 -> {
                 val lazySet = context as f8.n_2
-                val provider = target as q8.a_2?
+                // Elements are cast before the lock is taken, so a wrong one registers nothing.
+                val providers = if (target is Collection<*> && target !is q8.a_2) {
+                    target.map { it as q8.a_2? }
+                } else {
+                    listOf(target as q8.a_2?)
+                }
                 synchronized(lazySet) {
                     // While b is null, providers queue up unresolved in a. Once b exists,
                     // provider.get() is called at once and its result is added, so a null provider
                     // throws NullPointerException only on that path.
-                    if (lazySet.b == null) {
-                        lazySet.a.add(provider)
-                    } else {
-                        lazySet.b.add(provider!!.get())
+                    for (provider in providers) {
+                        if (lazySet.b == null) {
+                            lazySet.a.add(provider)
+                        } else {
+                            lazySet.b.add(provider!!.get())
+                        }
                     }
                 }
             }
